When an issue download stops or fails partway, the page thumbnails keep saying an article is downloading, with the bar and percentage frozen at the last figure. Readers cannot tell a dead download from a slow one. Once the download stops or reports an error, a started article's first page should no longer show a bar, percentage or status text. When that article resumes, they should return straight away at the latest reported percentage. A progress report whose total size is zero or negative should count as 0% rather than fail or show a nonsensical figure.

The listener is the only thing here that turns download events into thumbnail changes, and it reacts to progress but not to the loss of it. onArticleProgressChanged sets the status text to the downloading string, makes the bar and percentage visible and fills in the number. onDownloadStopped and onDownloadError have empty bodies, so whatever the last progress event drew stays on the page. Nothing in this listener takes the claim back when a stop or an error makes it untrue.

Take an article with 300 of 1200 bytes read. The present arithmetic gives 30000 / 1200, so its first page reads 25% with the downloading text. If onDownloadStopped arrives next, nothing happens and the page still says 25% and downloading. What I want is for that event to clear the three widgets, and for onArticleDownloadResumed, which is also empty today, to bring 25% back without waiting for another byte.

Clearing the widgets alone is not enough, because of spare. The progress handler redraws a holder only when holder.spare differs from the new percent. If I hid the bar at 25 and left spare at 25, a later event still computing 25 would be skipped and the page would stay blank until 26. So hiding also has to put spare to a value no real percentage takes, and -1 serves. With that, any progress event after a stop redraws the page, even if no resume event comes first.

Resuming needs a figure to show, and the resume event carries only the download interface and the article id. I could leave the old number in spare and add a separate visibility flag to the holder, but that spreads the state into another class, and a holder is tied to whichever article it displays at the moment. Keeping the latest percent per article inside the listener is cleaner. The ids are ints and so are the percentages, so the platform's SparseIntArray fits without boxing.

That record also answers which pages to clear on a stop. An article that has not begun probably carries some waiting text set by the owner, and blanking that would lose information. So only first pages whose article has an entry in the record are cleared. A finished article gives up its entry in onArticleDownloadCompleted, since a stray resume for it should find nothing to restore. For the same reason a resume for an article that has never reported progress does nothing, rather than inventing a zero.

I want the record to hold the latest reported figure even when no holder is showing the article, otherwise a resume could bring back an older number than the one last received. That means working out the percent once, before the loop, instead of once per holder as now. The result is the same for every holder anyway, since it depends only on the two totals.

Moving the division has a consequence I have to deal with. Today a total of zero throws ArithmeticException as soon as there is one holder to visit, and is harmless only when the set is empty. Computed before the loop, it would throw in both cases. A negative total is no better: 300 bytes against a total of -1 gives -30000, which would be printed with a percent sign. Treating any total that is not positive as 0 percent covers both, and 300 of 1200 still gives 25.

The end of the whole download needs care as well. onDownloadCompleted sets owner.articleViews to null, and a stop event delivered after that is harmless today because the handler is empty. Once the handler walks the holders, it would hit that null. Clearing the percentage record in onDownloadCompleted, and returning early from the hiding step when the record is empty, keeps a late stop or error quiet. A late resume finds no figure and returns before touching the holders too.

Stop and error should do the same thing. The error event brings an errorMessage, and putting it on the thumbnail is tempting, but I have no ground for thinking it is written for readers or short enough to fit. Blank status text is honest and small. If an error turns out to concern one connection while data keeps flowing, the next progress event draws the page again because of the reset spare, so the display repairs itself.

For hiding I prefer INVISIBLE to GONE on the bar and percentage, so that the overlay does not shift its layout between a stop and a resume. The drawing code now has two callers, the progress handler and the resume handler, so it belongs in one small helper. That way the restored page and the freshly updated page cannot drift apart. I leave onDownloadStarted alone: it names no article, so it cannot say which pages are moving again.

Three assumptions still have to be checked. FlipViewer creates this listener with itself as the owner, and it probably resets spare and the widgets when it binds a holder to another page; I should confirm it does not read -1 as something else. I should also confirm that stop and error events arrive on the same thread as progress events, because the handlers would share both the views and the record, and that the owner does not drop articleViews itself before stopping a download.

A test should pin the sequence rather than single calls. Progress of 300 of 1200, then a stop, leaves the first page with no visible bar or percentage and empty status text; a resume shows 25% again. The same sequence with a second 300 of 1200 report in place of the resume must also show 25%, which guards the spare reset. Beyond that, a stop must leave a not yet started article's text alone, a stop after full completion must not throw, and a total of zero must be accepted as 0 percent.

@@ -2,11 +2,14 @@
  * Receives progressive issue download events for a FlipViewer and updates its page thumbnails as
  * articles arrive. Progress on an article refreshes the bar and percentage on that article's first
  * page, and a finished article hides the overlay on every holder that shows it. When the whole
- * download completes, the listener detaches itself and clears the owner's download state. All
- * other events are ignored.
+ * download completes, the listener detaches itself and clears the owner's download state. A
+ * stopped or failed download takes the bar, percentage and status text off the first pages of
+ * started articles, and a resumed article gets them back at its last reported percent. All other
+ * events are ignored.
  */
 package com.telsator.reader;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.telsator.apis.downloads.ProgressiveIssueDownloadInterface;
@@ -16,7 +19,13 @@
 import java.util.Set;
 
 final class ArticleDownloadListener implements ProgressiveIssueDownloadListener {
+	// Stands for "no percent on display"; no real percentage ever equals it.
+	private static final int NO_PERCENT = -1;
+
 	private FlipViewer owner;
+	// Last percent reported for each article that has started but not finished.
+	private final SparseIntArray percentByArticle = new SparseIntArray();
+
 	ArticleDownloadListener(FlipViewer v){
 		owner = v;
 	}
@@ -24,6 +33,8 @@
 	public final void onArticleDownloadCompleted(
 			ProgressiveIssueDownloadInterface progressiveDownloadInterface,
 			int articleId) {
+		// A finished article has no progress left to hide or to bring back.
+		percentByArticle.delete(articleId);
 		// postInvalidate asks the gallery to redraw and may be called from any thread.
 		owner.gallery.postInvalidate();
 		Set<PageViewHolder> views= owner.articleViews.toSet();
@@ -45,6 +56,29 @@
 	public final void onArticleDownloadResumed(
 			ProgressiveIssueDownloadInterface progressiveDownloadInterface,
 			int articleId) {
+		final int percent = percentByArticle.get(articleId, NO_PERCENT);
+		// Nothing to bring back for an article that is finished or has reported no progress.
+		if ( percent == NO_PERCENT )
+		{
+			return;
+		}
+		for (PageViewHolder holder : owner.articleViews.toSet() )
+		{
+			if ( holder.articleId == articleId && holder.isFirstPage )
+			{
+				showProgress(holder, percent);
+			}
+		}
+	}
+
+	private static void showProgress(PageViewHolder holder, int percent)
+	{
+		holder.spare = percent;
+		holder.statusText.setText(R.string.progressive_download_downloading);
+		holder.percentageText.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(percent);
+		holder.percentageText.setText(percent + "%");
 	}
 
 	@Override
@@ -57,6 +91,8 @@
 		owner.downloadInterface = null;
 		owner.gallery.postInvalidate();
 		owner.articleViews = null;
+		// With no percent on record, a late stop, error or resume leaves the cleared views alone.
+		percentByArticle.clear();
 		final String clazz = "FlipViewer";
 		final String debugMsg = "onDownloadCompleted called";
 		FlipViewer.logDebug(clazz, debugMsg);
@@ -67,23 +103,20 @@
 			ProgressiveIssueDownloadInterface progressiveDownloadInterface, int articleId, final long totalRead,
 			final long totalExpectedVolume)
 	{
+		// Multiplying by 100L first keeps the math in long and avoids losing precision, e.g.
+		// 300 of 1200 bytes gives 30000 / 1200 = 25. Without a usable total the article is at 0.
+		final int percentComplete = totalExpectedVolume > 0
+				? (int) (100L * totalRead / totalExpectedVolume) : 0;
+		// Recorded even if no holder shows the article, so a resume finds the latest figure.
+		percentByArticle.put(articleId, percentComplete);
 		final Set<PageViewHolder> views= owner.articleViews.toSet();
 		for (PageViewHolder holder : views )
 		{
-			// Multiplying by 100L first keeps the math in long and avoids losing precision, e.g.
-			// 300 of 1200 bytes gives 30000 / 1200 = 25.
-			int percentComplete = (int) (100L * totalRead / totalExpectedVolume);
 			// spare caches the last percent shown, so views change only when the whole-number
 			// percent moves, and only the article's first page displays progress.
 			if ( holder.articleId == articleId && holder.spare != percentComplete && holder.isFirstPage)
 			{
-				holder.spare = percentComplete;
-				holder.statusText.setText(R.string.progressive_download_downloading);
-	
-				holder.percentageText.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(percentComplete);
-				holder.percentageText.setText(percentComplete + "%");
+				showProgress(holder, percentComplete);
 			}
 		}
 	}
@@ -92,6 +125,7 @@
 	public final void onDownloadError(
 			ProgressiveIssueDownloadInterface progressiveDownloadInterface,
 			String connectionStatus, int fileError, String errorMessage) {
+		hideProgress();
 	}
 
 	@Override
@@ -102,6 +136,27 @@
 	@Override
 	public final void onDownloadStopped(
 			ProgressiveIssueDownloadInterface progressiveDownloadInterface) {
+		hideProgress();
+	}
+
+	// Clears the progress display of every started article; other pages keep their status text.
+	private void hideProgress()
+	{
+		if ( percentByArticle.size() == 0 )
+		{
+			return;
+		}
+		for (PageViewHolder holder : owner.articleViews.toSet() )
+		{
+			if ( holder.isFirstPage && percentByArticle.indexOfKey(holder.articleId) >= 0 )
+			{
+				// Resetting spare lets the next progress event redraw even an unchanged percent.
+				holder.spare = NO_PERCENT;
+				holder.statusText.setText("");
+				holder.percentageText.setVisibility(View.INVISIBLE);
+				holder.progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
